The service upload test covers only the simplest case: one child record and one parent record for a single day. Before the upload it checks only that the child record is pending. An empty parent list afterwards therefore does not prove that a pending parent record existed and was then uploaded. It also says nothing about a baby with several pending records of each kind, spread over different actions and dates, which is the usual state after a few days offline. Please sharpen the existing case and add one that proves every pending record of both kinds is uploaded and flagged.

The existing test signs up a user, creates a baby through NetProtocol and writes one ChildRecord and one ParentRecord through ActionRecordDao. It creates EvaluationService without a start command. It then schedules its own TimerTask at 100 ms on the service's timer, waits on a latch with a 20-second bound, destroys the service and asserts that both not-uploaded lists are empty. The comment above the count admits the weakness: only the child list is counted beforehand. If the parent record were never stored as pending, `findParentRecordsNotUpload(bid)` would be empty from the start. The final assertion would then pass without any upload having happened.

The first fix is small. I add an `assertEquals(1, ...)` on `findParentRecordsNotUpload(bid)` next to the child count and rewrite the comment so it no longer says the parent list goes unchecked. With one parent record written, the pending parent list today holds one element before the service and none after. The new assertion pins the first of those two states, which so far was only assumed.

The bigger gap is volume. A single record per kind cannot tell apart an upload that sends only the first pending row, or only one date, from one that sends everything. Several actions logged over a couple of days is the real-world state. So a second test writes two child records with different `action_id`, `counts` and `date` values, and two parent records with different `function_id` and dates. It asserts counts of two and two beforehand and empty lists afterwards. For example, child records (action 1, 6 counts, 2014-05-13) and (action 2, 4 counts, 2014-05-14) give a pending child list of size 2 before the service is created. The test requires size 0 once the upload task has returned.

The second test needs its own user, so it signs up with a different phone number. That keeps it independent of the first case even if the test server state were shared between methods. That state probably resets per test through AppTestSupport, but a distinct number costs nothing. I keep the baby's name, birth value and the third argument to `createBaby` exactly as the first test passes them. Those values are known to be accepted, and the new case is about records, not babies.

Both tests need the same synchronisation dance. Copying the ServiceController creation, the latch, the 100 ms TimerTask, the await and the destroy into a second method would duplicate about fifteen lines along with their explanatory comments. Instead I move that block into a private helper that creates the service, waits for the marker task and destroys the service. The explanatory comments move with it unchanged. They stay true: a java.util.Timer runs tasks in time order on one thread, so the marker at 100 ms runs only after the upload at 10 ms has returned. The destroy still happens only after the latch opens. The helper declares `throws InterruptedException`, which both test methods already cover with `throws Exception`.

I considered writing the extra records by mutating and re-adding the same ChildRecord object, or by filling them in a loop through a small factory method. Re-adding one object is risky if the DAO writes a generated id back into it. A factory taking int parameters would assume the field types of `plan_id`, `action_id` and `counts`, which I only know accept integer literals. So every record is built with literal assignments, in exactly the style the first test already uses. That is a little longer but cannot fail to compile against the entity classes.

I looked for edge cases worth pinning. The records deliberately differ in both action and date, so a server or DAO that collapsed rows by date or by action would leave something pending and fail the test. Using the same `plan_id` of 1 everywhere matches the first test and avoids depending on plan data the fixture may not have. A case for a baby with nothing pending would only show that nothing breaks. Nothing asserts on it, so I leave it out rather than add a check that proves little.

Nothing outside this test class changes. The service, DAO and protocol are used exactly as before, and no new imports are needed because the helper and the new test use only types the file already imports. The file header comment describes a single scenario, so I extend it by a sentence noting the several-record case. The class javadoc still describes the file correctly.

No existing check is loosened. The first test keeps its pre-upload child count and both post-upload emptiness assertions, and gains the parent pre-count. It still uses the 20-second bound through the helper. The new test adds two pre-count assertions and two post-upload assertions of its own.

@@ -2,7 +2,8 @@
  * Checks that EvaluationService, once created, uploads the action records still marked as not
  * uploaded and then flags them as uploaded. The baby is created through NetProtocol so that the
  * server knows it, and the records are written locally through ActionRecordDao. The test
- * synchronises with the service's own timer rather than sleeping, then reads the DAO again.
+ * synchronises with the service's own timer rather than sleeping, then reads the DAO again. A
+ * second case checks that several records of each kind, over different actions and days, all go.
  */
 package com.zalsatia.evaluation.service;
 
@@ -53,12 +54,68 @@
 		parent.counts = 3;
 		parent.date = "2014-05-13";
 		dao.addParentRecord(parent);
-		// Only the child record is counted beforehand, but both record kinds are checked after the
-		// upload.
+		// both record kinds are counted beforehand, so that an empty list afterwards means an
+		// upload and not a record that was never stored as not uploaded
 		assertEquals(1, dao.findChildRecordsNotUpload(bid).size());
+		assertEquals(1, dao.findParentRecordsNotUpload(bid).size());
 
-		// Only create() is called and no start command is sent, so the upload must be scheduled by
-		// creation alone.
+		createServiceAndAwaitUpload();
+
+		assertTrue(dao.findChildRecordsNotUpload(bid).isEmpty());
+		assertTrue(dao.findParentRecordsNotUpload(bid).isEmpty());
+	}
+
+	@Test
+	public void serviceUploadsEveryRecordOfSeveralActionsAndDays() throws Exception {
+		// a second user whose baby has records of two actions and two days for each kind
+		NetProtocol net = new NetProtocol(app);
+		signUp(server, "13800000088", "secret");
+		assertTrue(net.createBaby("小明", 1300000000L, 1, null, ""));
+		Long bid = UserState.getCurBabyId(app);
+		ActionRecordDao dao = new ActionRecordDaoImpl(app);
+		ChildRecord firstChild = new ChildRecord();
+		firstChild.bid = bid;
+		firstChild.plan_id = 1;
+		firstChild.action_id = 1;
+		firstChild.counts = 6;
+		firstChild.date = "2014-05-13";
+		dao.addChildRecord(firstChild);
+		ChildRecord secondChild = new ChildRecord();
+		secondChild.bid = bid;
+		secondChild.plan_id = 1;
+		secondChild.action_id = 2;
+		secondChild.counts = 4;
+		secondChild.date = "2014-05-14";
+		dao.addChildRecord(secondChild);
+		ParentRecord firstParent = new ParentRecord();
+		firstParent.bid = bid;
+		firstParent.plan_id = 1;
+		firstParent.function_id = 2;
+		firstParent.counts = 3;
+		firstParent.date = "2014-05-13";
+		dao.addParentRecord(firstParent);
+		ParentRecord secondParent = new ParentRecord();
+		secondParent.bid = bid;
+		secondParent.plan_id = 1;
+		secondParent.function_id = 3;
+		secondParent.counts = 5;
+		secondParent.date = "2014-05-14";
+		dao.addParentRecord(secondParent);
+		assertEquals(2, dao.findChildRecordsNotUpload(bid).size());
+		assertEquals(2, dao.findParentRecordsNotUpload(bid).size());
+
+		createServiceAndAwaitUpload();
+
+		// no record is left behind, whatever its action or its day
+		assertTrue(dao.findChildRecordsNotUpload(bid).isEmpty());
+		assertTrue(dao.findParentRecordsNotUpload(bid).isEmpty());
+	}
+
+	/**
+	 * Only create() is called and no start command is sent, so the upload must be scheduled by
+	 * creation alone. Returns once the upload task has run, after destroying the service.
+	 */
+	private void createServiceAndAwaitUpload() throws InterruptedException {
 		ServiceController<EvaluationService> controller = Robolectric.buildService(EvaluationService.class).create();
 		// the upload runs 10 ms after the start on the service's timer thread; a task queued
 		// behind it tells when it is over
@@ -76,8 +133,5 @@
 		// The service is destroyed only after the latch opens, so it is not torn down while the
 		// upload is still running.
 		controller.destroy();
-
-		assertTrue(dao.findChildRecordsNotUpload(bid).isEmpty());
-		assertTrue(dao.findParentRecordsNotUpload(bid).isEmpty());
 	}
 }
